The pairing retry label, in both of its text variants, is drawn as bare text, while the player's "try again" label has an icon and a small gap in front of it. Two actions that mean the same thing therefore look different, and a screen that wants the pairing retry to match has no way to ask for it. Let whoever creates this content choose to show the same icon and gap before the pairing retry label. Without that choice everything must draw as it does today, existing construction must keep working, and other labels must ignore it.

PlayerStatusContent carries nothing but switching_field, so a creator picks a label and gets exactly one look for it. Selector 1 draws an icon from jw3.K(), then a gap, then the player_status_try_again text. Selectors 17 and 19 both draw account_pairing_retry, one through e18.d and one through d18.b, and neither draws anything before the text. The labels ask the user to do the same kind of thing, yet only one has a visual cue, and nothing outside the class can change that.

I want this to be a choice made at construction, not a new default. Some places that use the retry label may be too narrow for an icon of 20.0f plus a gap of 8.0f, and I have no grounds for changing their look unasked. New selector numbers would be the other route the class suggests, but the constructor's own comment says values outside 0 to 28 fall through to default. A caller passing 29 today rightly gets the default content, so claiming that number could change an existing screen. A second constructor argument avoids that and keeps the selector's meaning as it is.

The one-argument constructor stays and passes false for the new argument. The pairing dialog builds its cancel and confirm labels with (byte) 24 and (byte) 21 through that constructor, so those lines compile as before and get the same content. The new field is read only under selectors 17 and 19. Selector 1 keeps its icon whatever the flag says, and every other selector ignores it, which the constructor comment states so that nobody expects an icon before an unrelated label.

Copying the icon and gap calls into two more places would leave three sets of sizes to keep in step, so I put them in one private static method and let selector 1 use it too. That way the pairing label cannot drift from the label it is meant to match. Inside the method the order stays as selector 1 has it now: fetch the icon, read the color, draw the icon with b.p at 20.0f, then emit the gap with b.t at 8.0f. The try-again output should therefore be identical.

Color is the part that needs care. Selector 1 reads field a of the uc1 that k(ul1.a) returns and passes 0 as the last int to rh3.a. That suits a label drawn through d18.b, so selector 19 does the same. Selector 17 draws through e18.d, whose text color probably comes from elsewhere, and an icon colored from ul1.a could then clash with its label. For it I pass 0L with 8 as the last int, which probably tells rh3.a to choose its own default color; that pairing still has to be checked on screen. One boolean selects both values together, so a mismatched pair cannot be passed.

Take selector 17 with flags 0. U receives 0 and true, since 0 & 17 is 0 and not 16. If U returns true, the present lines make only the e18.d call. With the flag set, the same input gives rh3.a at 20.0f with 0L, 432 and 8, then the 8.0f gap, then the same e18.d call. With the flag left out, the result is the label alone, as now.

Take selector 19 with flags 16. U receives 0 and false, and if it returns false the else branch calls X and draws nothing. That holds with the flag set too, because the icon sits inside the same guarded block as the label. The flag is final, so one instance always emits the same sequence of calls, just as the selector already guarantees. I see no need for extra composer bookkeeping around the condition.

A test should pin the order of calls for selectors 17 and 19 with the flag on and off, and the color arguments for each: 0L with 8 for 17, the composer's color with 0 for 19. It should also confirm that selector 1 draws its icon exactly once with either flag value, that an unrelated selector such as 24 draws no icon when the flag is true, and that the one-argument constructor matches passing false. Two comments also need to change, because they would become false: the class comment calling the selector the only per-instance state, and the one in invoke saying that case 1 uses companion.

@@ -12,19 +12,43 @@
 import dev.cynorio.streamfc.R;
 
 /**
- * The selector is the only per-instance state, so one object always produces the same output.
+ * The selector and the retry icon flag are the only per-instance state, and both are final, so one
+ * object always produces the same output.
  * Several pairs draw the same text and differ only in which of d18.b and e18.d they call.
  */
 public final class PlayerStatusContent implements p03 {
     // Selects which piece of content this lambda renders.
     public final byte switching_field;
+    // Puts the try-again icon before the pairing retry label. Only cases 17 and 19 read it.
+    private final boolean retryIcon;
 
     /**
      * The byte is stored as given. Values 0 to 28 pick their own case, and every other value,
-     * negatives included, falls through to default.
+     * negatives included, falls through to default. The pairing retry label has no icon.
      */
     public PlayerStatusContent(byte i) {
+        this(i, false);
+    }
+
+    /**
+     * With retryIcon set, selectors 17 and 19 draw the icon and gap of case 1 before their label.
+     * Every other selector ignores the flag, and case 1 always has its icon.
+     */
+    public PlayerStatusContent(byte i, boolean retryIcon) {
         this.switching_field = i;
+        this.retryIcon = retryIcon;
+    }
+
+    /**
+     * Draws the retry icon and the gap after it. With readColor the icon takes field a of whatever
+     * composer.k(ul1.a) returns, so a value of any type other than uc1 throws ClassCastException.
+     * Without it, rh3.a gets 0L and 8 as its last int, as in case 25.
+     */
+    private static void drawRetryIcon(w43 composer, boolean readColor) {
+        ti3 icon = jw3.K();
+        long j = readColor ? ((uc1) composer.k(ul1.a)).a : 0L;
+        rh3.a(icon, null, b.p(ty4.a, 20.0f), j, composer, 432, readColor ? 0 : 8);
+        tp3.F(composer, b.t(ty4.a, 8.0f));
     }
 
     /**
@@ -34,8 +58,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only cases 1 and 25 use companion, as the first argument to b.p and b.t when building
-        // the sizes they pass on.
+        // Only case 25 uses companion, as the first argument to b.p when building the sizes it
+        // passes on.
         ty4 companion = ty4.a;
         ee8 unit = ee8.a;
         switch (this.switching_field) {
@@ -66,16 +90,8 @@
                 scope2.getClass();
                 w43 composerImpl4 = (w43) composerImpl3;
                 if (composerImpl4.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The icon comes from jw3.K(). Its color is field a of whatever
-                    // composerImpl4.k(ul1.a) returns, so a value of any type other than uc1 throws
-                    // ClassCastException.
-                    ti3 icon = jw3.K();
-                    long j = ((uc1) composerImpl4.k(ul1.a)).a;
-                    // The icon size is built with b.p(companion, 20.0f). The call order fixes the
-                    // output as icon, then the tp3.F call with b.t(companion, 8.0f), then the
-                    // label.
-                    rh3.a(icon, null, b.p(companion, 20.0f), j, composerImpl4, 432, 0);
-                    tp3.F(composerImpl4, b.t(companion, 8.0f));
+                    // The call order fixes the output as icon, then gap, then the label.
+                    drawRetryIcon(composerImpl4, true);
                     // The try-again label passes nw2.x in the fifth slot, which case 2 shares.
                     // Cases 3 and 4 pass null there and change the first and last trailing ints to
                     // match.
@@ -294,6 +310,10 @@
                 scope18.getClass();
                 w43 composerImpl36 = (w43) composerImpl35;
                 if (composerImpl36.U(iIntValue17 & 1, (iIntValue17 & 17) != 16)) {
+                    if (this.retryIcon) {
+                        // The label goes through e18.d, so the icon color is not read from ul1.a.
+                        drawRetryIcon(composerImpl36, false);
+                    }
                     // Case 19 shows the same account_pairing_retry resource through d18.b.
                     e18.d(tp3.r0(composerImpl36, R.string.account_pairing_retry), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl36, 0, 0, 262142);
                 } else {
@@ -322,6 +342,10 @@
                 scope20.getClass();
                 w43 composerImpl40 = (w43) composerImpl39;
                 if (composerImpl40.U(iIntValue19 & 1, (iIntValue19 & 17) != 16)) {
+                    if (this.retryIcon) {
+                        // The label goes through d18.b, so the icon is colored as in case 1.
+                        drawRetryIcon(composerImpl40, true);
+                    }
                     // This is the d18.b counterpart of case 17.
                     d18.b(tp3.r0(composerImpl40, R.string.account_pairing_retry), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl40, 0, 0, 131070);
                 } else {
